Two changes to the same server-side setting can overtake each other. If a user switches the advanced skill on and quickly off again, or VoIP push is registered and then unregistered, both requests are in flight at once and the server may end up with the older choice. Checking voice assistant credentials or reading the skill during a save can likewise return the old state.

Push token changes, and voice assistant changes for one device, should take effect in the order they were requested. Voice assistant reads for that device should reflect changes already under way. Waiting a little for an earlier request is acceptable; a failed or cancelled one must not block later ones.

The methods that change something on the server hand back whatever the service interface gives them. setAdvancedSkill returns the Completable from boxApi directly, saveVoiceAssistantAccount does the same, and setVoipPushToken only adds the status check and ignoreElement. Nothing relates one call to the next, so two subscriptions made close together become two independent requests.

That matters because these calls are last-choice-wins settings. The person flipping a switch expects the final position to stick, but two concurrent requests can travel on different connections and be handled in either order. Each caller then gets a success, and the server holds the wrong value with nobody told.

Take setAdvancedSkill(7, true) followed at once by setAdvancedSkill(7, false). Under the present lines both requests go out as soon as they are subscribed. If the first is slow, the server may apply false and then true, leaving the skill active. Under the new lines the second subscription finds the first turn still open, waits for it to end, and only then sends false, so false is applied last.

The push token has the same shape with an extra twist: registering is a post and unregistering is a delete, so a late post undoes a delete. I know that both VoipCallManager and VoipController call setVoipPushToken, each keeping its own disposable. Neither can order itself against the other, which is a good reason to settle the order in the shared client and not in the callers.

I considered simply cancelling the older request when a newer one arrives. That is wrong here for two reasons. A cancelled request may already have reached the server, so the order would still be uncertain, and the older caller would have to be given a made-up success or an error it never gets today. Letting each write finish in turn keeps every caller's own result intact.

So I want a small queue, WriteQueue, that holds one thing: a CompletableSubject that completes when the newest turn and all turns before it are over. Subscribing to a write swaps in a fresh subject and waits on the one it replaced. The swap is synchronized, and it sits inside Completable.defer, so merely building a Completable takes no turn and a second subscription to the same object takes a turn of its own.

Ending a turn needs care. If B is waiting behind A and B is disposed, completing B's subject straight away would let C start while A is still running. Instead, ending a turn means subscribing B's subject to the previous one, so it completes only once A's has. When a write ends normally the previous subject is already complete, and the turn closes immediately.

The turn has to close on success, on error and on disposal. I use doOnTerminate so that it closes before the subscriber hears the result; a caller that chains another write after a successful one then finds the queue free. doFinally covers disposal, after the upstream has been cancelled. On ordinary termination both run, which is harmless, because a CompletableSubject that has already completed ignores a second completion.

Failures must stay private to their own subscriber. The subjects only ever complete and never carry an error, so if the save for device 7 fails, its caller receives that error as it does now and the next write for device 7 still goes out. Cancelling a request that is already on the wire cannot recall it, so that narrow uncertainty remains, as it does today.

Threads are the other trap. A waiting write would naturally start on whichever thread ends the turn ahead of it, and a disposal may well come from the main thread. If the Retrofit adapter runs calls on the subscribing thread, that would be network work on the main thread. A write that had to wait therefore continues on Schedulers.io(), while one with nobody ahead of it is subscribed exactly where the caller put it.

Scope comes next. Push token changes share one queue, since the method takes no device id. Voice assistant writes get one queue per lanDeviceId, so a slow request for device 7 does not hold up device 8. I put the account and the skill in the same queue because saving an account and then enabling the skill is a natural sequence, and the skill probably depends on the account. A plain HashMap guarded by its own lock is enough, as it grows only with the number of devices.

The reads belong in this too. testVoiceAssistantCredentials(7), subscribed while saveVoiceAssistantAccount for device 7 is in flight, can today be answered from the old account; afterwards it waits for the save and tests the new one. getAdvancedSkill gets the same treatment. Reads take no turn, so they never delay a write or one another, and a caller that tests credentials and then sets the skill, as the voice assistant manager does, cannot block itself.

The cost is delay. A stalled request holds up those behind it until it fails, which is probably governed by the 30_000 millisecond timeout, and several stalled ones add up. I accept that, since sending early is precisely what breaks the order. A retry is also worth remembering: it is a new subscription, so it joins at the back, behind anything requested in the meantime. The comment on saveVoiceAssistantAccount saying the Completable is returned as is stops being true and has to change.

Tests should drive the queue with subjects standing in for requests. They should pin that a second write is not subscribed until the first completes, that it still runs after the first fails or is disposed, and that disposing a waiting write in the middle does not release the third while the first is running. Two more cases matter: different device ids do not wait for each other, and a read subscribed during a write starts only after that write ends.

@@ -5,7 +5,9 @@
  * analytics calls. The base URL comes from the cloud configuration given the fallback server URL.
  * The session id comes from the device controller, and hasToken uses it to report whether a
  * session exists. Each call returns an RxJava Single or Completable that sends nothing until
- * subscribed.
+ * subscribed. Push token changes, and voice assistant changes for one device, are sent one at a
+ * time in the order they are subscribed to, and voice assistant reads for a device wait for the
+ * changes already under way.
  */
 package com.dorvovex.internetbox.httpclient;
 
@@ -28,8 +30,13 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -43,6 +50,13 @@
 
     private AppServerRetrofitInterface api;
     private BoxApiService boxApi;
+
+    private final WriteQueue pushTokenWrites = new WriteQueue();
+
+    /**
+     * One queue per LAN device id, shared by the account and the advanced skill of that device.
+     */
+    private final Map<Integer, WriteQueue> voiceAssistantWrites = new HashMap<>();
 
     public static AppServerRetrofitAPIHelper getInstance() {
         return instance;
@@ -81,11 +95,13 @@
         // If registered is true, the token is posted inside a request body; if false, the raw
         // token is passed to the delete call. Either Single goes through the status check, and
         // ignoreElement drops the response, so callers see only completion or an error.
-        return (registered
+        Completable change = (registered
                 ? api.setVoipPushNotificationToken(new QBeePushNotificationTokenRequest(pushNotificationToken))
                 : api.deleteVoipPushNotificationToken(pushNotificationToken))
                 .compose(new BaseResponseStatusCheckObserver<>())
                 .ignoreElement();
+        // A late registration must not undo a newer removal, or the other way round.
+        return pushTokenWrites.inOrder(change);
     }
 
     /**
@@ -103,23 +119,39 @@
     }
 
     /**
-     * Wraps the device id and credentials in one request object. The Completable from boxApi is
-     * returned as is.
+     * Wraps the device id and credentials in one request object. The request is sent after any
+     * earlier voice assistant change for the same device has ended.
      */
     public Completable saveVoiceAssistantAccount(int lanDeviceId, String username, String password) {
-        return boxApi.saveVoiceAssistantAccount(new SaveVoiceAssistantUserRequest(lanDeviceId, username, password));
+        return voiceAssistantWritesFor(lanDeviceId).inOrder(
+                boxApi.saveVoiceAssistantAccount(new SaveVoiceAssistantUserRequest(lanDeviceId, username, password)));
     }
 
     public Single<GetAdvancedInternetBoxSkillResponse> getAdvancedSkill(int lanDeviceId) {
-        return boxApi.getInternetBoxAdvancedSkill(lanDeviceId);
+        return voiceAssistantWritesFor(lanDeviceId).afterWrites(
+                boxApi.getInternetBoxAdvancedSkill(lanDeviceId));
     }
 
     public Completable setAdvancedSkill(int lanDeviceId, boolean activeAdvanced) {
-        return boxApi.setInternetBoxAdvancedSkill(new SetInternetBoxAdvancedSkillRequest(lanDeviceId, activeAdvanced));
+        return voiceAssistantWritesFor(lanDeviceId).inOrder(
+                boxApi.setInternetBoxAdvancedSkill(new SetInternetBoxAdvancedSkillRequest(lanDeviceId, activeAdvanced)));
     }
 
     public Single<TestVoiceAssistantUserCredentialsResponse> testVoiceAssistantCredentials(int lanDeviceId) {
-        return boxApi.testVoiceAssistantUserCredentials(lanDeviceId);
+        // Waits for a save in progress, so the account tested is the one just entered.
+        return voiceAssistantWritesFor(lanDeviceId).afterWrites(
+                boxApi.testVoiceAssistantUserCredentials(lanDeviceId));
+    }
+
+    private WriteQueue voiceAssistantWritesFor(int lanDeviceId) {
+        synchronized (voiceAssistantWrites) {
+            WriteQueue queue = voiceAssistantWrites.get(lanDeviceId);
+            if (queue == null) {
+                queue = new WriteQueue();
+                voiceAssistantWrites.put(lanDeviceId, queue);
+            }
+            return queue;
+        }
     }
 
     /**
@@ -145,4 +177,59 @@
         // 30 seconds, the same as the other cloud helpers in this package.
         return 30_000;
     }
+
+    /**
+     * Sends writes in the order they are subscribed to, each only after the one ahead of it has
+     * completed, failed or been disposed. Every subscription takes its own turn.
+     */
+    private static class WriteQueue {
+
+        /**
+         * Completes when the newest turn and all turns before it are over. It never fails, so the
+         * error of one write reaches only its own subscriber.
+         */
+        private CompletableSubject lastTurn = CompletableSubject.create();
+
+        WriteQueue() {
+            lastTurn.onComplete();
+        }
+
+        Completable inOrder(Completable write) {
+            return Completable.defer(() -> {
+                CompletableSubject turn = CompletableSubject.create();
+                CompletableSubject previous = takeTurn(turn);
+                // A write disposed while waiting ends its turn only when the previous one is over.
+                Action endTurn = () -> previous.subscribe(turn);
+                // The turn ends before the subscriber hears the result, so a chained write need
+                // not wait. doFinally is there for disposal; ending a turn twice does no harm.
+                return (previous.hasComplete()
+                        ? write
+                        : previous.observeOn(Schedulers.io()).andThen(write))
+                        .doOnTerminate(endTurn)
+                        .doFinally(endTurn);
+            });
+        }
+
+        /**
+         * Delays a read until the writes already subscribed to are over. It takes no turn itself.
+         */
+        <T> Single<T> afterWrites(Single<T> read) {
+            return Single.defer(() -> {
+                CompletableSubject pending = getLastTurn();
+                return pending.hasComplete()
+                        ? read
+                        : pending.observeOn(Schedulers.io()).andThen(read);
+            });
+        }
+
+        private synchronized CompletableSubject takeTurn(CompletableSubject turn) {
+            CompletableSubject previous = lastTurn;
+            lastTurn = turn;
+            return previous;
+        }
+
+        private synchronized CompletableSubject getLastTurn() {
+            return lastTurn;
+        }
+    }
 }
